A pipeline built over a single buffer always takes its video stream from that buffer's own metadata. Callers whose buffer carries no suitable stream must alter the buffer first. Let them say which video stream to present it under, with buffer-only construction behaving as before.

The only constructor reads the Stream2 metadata of the input, casts it to VideoStream and rebuilds it with the input's duration. The stream description therefore has exactly one origin. If the buffer holds a description that is wrong for the next stage, or holds something other than a VideoStream, the caller has to make a changed buffer before this class can be used. Yet the constructor already sets fresh Stream2 metadata on a builder made from the input, so a stream from elsewhere fits in at that point with very little work.

I add a second public constructor that takes the input and a VideoStream, and the existing one delegates to it with the stream the buffer carries. A setter would be the other route, but the served buffer is put together during construction, so it would have to be built again later. The duration still comes from the input in both cases, because the stream stands for this one buffer and should not claim the length of wherever it was taken from.

Delegation has one trap. The argument to this(...) is evaluated first, so a bare cast there would run ahead of the check for an empty input. Today an input with no buffers and a non-video stream fails with IllegalArgumentException; with the bare cast it would become ClassCastException. A small private static helper does the check before the cast and keeps that order. The new constructor checks as well, since it can be called directly. Code that passes only a buffer, as the comparison analyzer does for both its buffer and its diff, needs no change.

Take an input with one buffer, duration 40 and video stream A. It is rebuilt from A with duration 40, before and after. Given stream B as well, it is rebuilt from B with duration 40. If the same input carries a non-video stream, buffer-only construction still throws ClassCastException, while supplying B avoids that cast altogether. Tests should pin down these cases, plus IllegalArgumentException for an empty input through either constructor.

@@ -1,6 +1,7 @@
 /*
- * Serves a single buffer as a one-stream source. The constructor copies the input buffer and
- * replaces its stream with a video stream rebuilt from it using the buffer's duration; produce
+ * Serves a single buffer as a one-stream source. Construction copies the input buffer and
+ * replaces its stream with a video stream rebuilt from it, or from a stream given by the caller,
+ * using the buffer's duration; produce
  * returns that buffer once, then end-of-stream every time after.
  */
 package de.lanteno.media.av.pipeline.multi;
@@ -29,11 +30,17 @@
 	private boolean started = false;
 
 	public SelectedStreamPipeline(MediaBuffer input) {
+		this(input, carriedVideoStream(input));
+	}
+
+	/**
+	 * Presents the input under the given stream instead of the one it carries. The duration
+	 * is still taken from the input.
+	 */
+	public SelectedStreamPipeline(MediaBuffer input, VideoStream inStream) {
 		super();
 		// The input must carry at least one buffer.
 		Preconditions.checkArgument(input.getBuffers().length > 0);
-		// The buffer's stream must be a VideoStream, or the cast throws.
-		VideoStream inStream = (VideoStream)input.getMetadata(Stream2.class);
 		VideoStreamBuilder sBob = (VideoStreamBuilder) new VideoStreamBuilder().fromVideoStream(inStream).setDuration(input.getDuration());
 		MediaBufferBuilder bob = MediaBufferBuilder.from(input, MetadataMode.PROPAGATE);
 		bob.setMetadata(Stream2.class, sBob.buildVideoStream());
@@ -42,6 +49,13 @@
 			bob.setMetadata(FrameParameters.class, params);
 		}
 		this.buffer = bob.create();
+	}
+
+	private static VideoStream carriedVideoStream(MediaBuffer input) {
+		// Checked ahead of the cast, so that an empty input is reported first.
+		Preconditions.checkArgument(input.getBuffers().length > 0);
+		// The buffer's stream must be a VideoStream, or the cast throws.
+		return (VideoStream)input.getMetadata(Stream2.class);
 	}
 
 	@Override
